App code that wants the cloud version has no way to learn when it arrives. The fetch result is only stored, so a caller who asks too early gets an empty version and has to keep asking. Let callers ask to be told: immediately if the version is already known, otherwise once, when a fetch delivers it. An empty result must not count as an arrival. Callers must also be able to withdraw a request, because this object lives as long as the process. Existing version getters, fetch timing and the printed form must stay as they are.

The callback handed to requestServerVersion does one thing today: onSuccess passes the string to serverVersion.setVersion and returns. The value lands in the cloud record and nobody hears about it. Whoever holds this object can read the record whenever they like, but nothing says when reading it becomes worthwhile.

That matters because of how the object is reached. The key manager's getVersionInfo calls check and then returns the instance straight away. The request is probably asynchronous, so the first read after that call can easily find an empty version even though the fetch is about to succeed. The only remedy for a caller is to poll, with an interval it has to guess.

What I want is a small one-shot listener. addServerVersionListener takes a callback; if a version is already stored it is called right there, on the caller's thread, and otherwise it is kept until a fetch succeeds. The immediate path is important: without it, a caller registering just after the fetch finishes would wait forever for an event that has passed. One-shot fits because a known version is never fetched again by check, which acts only while the stored one is empty.

I considered passing a callback into check instead, since that is where a retry may begin. But check goes further only when the version is empty and hasRequestServer is still false, so a callback tied to it would miss the result of the earlier fetch. Waiting on the result itself, whichever request produced it, is simpler and leaves fetch timing untouched. For the same reason registering does not start a fetch; it only waits for one.

Take a fetch that returns "1.4.2" while a screen is waiting. Under the present lines setVersion stores "1.4.2" and the screen learns nothing until it asks again. Under the new lines the same value is stored, the screen's listener is taken out of the list, and onServerVersion receives "1.4.2". A second listener registered a minute later finds the stored version and gets "1.4.2" at once, without ever entering the list.

Now take a fetch that returns "". Today the empty string is stored, and check still regards the version as missing because it tests with TextUtils.isEmpty. I keep the store exactly so and use the same test for listeners: nobody is called and the list stays intact, so a later successful retry can still reach them. Treating "" as an arrival would use up the one notification on a value that the class itself regards as absent.

The race to close is between registration and arrival. If the empty test and the insertion into the list were separate from storing the version and draining the list, a listener could see no version, then be added just after the drain. Both pairs therefore run under the monitor of serverVersionListeners. The calls to listeners happen after that block ends, so a listener may register or remove another one, or take its own lock, without holding up other threads here.

Registration may also come before setServerVersion has run, when serverVersion is still null. The new method handles that by treating it as no version yet, and the listener simply waits. Adding the same listener twice while waiting keeps one entry, so it is called once. A listener that throws will let its exception travel into the request's callback and skip those after it; I leave that as it is rather than hide a caller's bug.

Because the instance is static and lives with the process, a waiting listener could keep a screen alive for good if no fetch ever succeeds. removeServerVersionListener exists for that, and returns quietly if the listener is not waiting. One already taken out for delivery may still be called, which its comment says. The list itself is transient: as its comment notes, toString turns the object into JSON, and waiting callbacks have no place in that text. Names that other code uses, including getServerVersion and setServerVersion, stay as they are.

A test should pin down that a listener added before the result is called once with the fetched string, that one added afterwards is called before the add returns, and that an empty result calls nobody but leaves the listener waiting for the next one. It should also remove a listener before a success and see it stay silent, and check that the printed form does not change while one is waiting. Since the instance is shared across the process, such tests have to clean up what they register or build a fresh instance by reflection.

@@ -3,7 +3,8 @@
  * feature versions, and the cloud version record. setServerVersion builds the cloud record once,
  * taking the host URL and server path at that moment, and starts a fetch. check may later retry
  * the fetch a single time if the version is still empty. Fetched versions are written into the
- * cloud record by the callback.
+ * cloud record by the callback, which then tells each waiting listener once. An empty version
+ * does not count as fetched and leaves the listeners waiting.
  */
 package com.quariria.key.config;
 
@@ -16,6 +17,8 @@
 import com.quariria.key.cache.InitCache;
 import com.quariria.key.tools.NetTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -51,6 +54,24 @@
      * 云端版本信息.
      */
     private QuaririaServerVersion serverVersion;
+
+    /**
+     * 云端版本监听.
+     */
+    public interface ServerVersionListener {
+        /**
+         * 云端版本可用时回调一次.
+         * @param version 非空的云端版本
+         */
+        void onServerVersion(@NonNull String version);
+    }
+
+    /**
+     * 等待云端版本的监听.
+     */
+    // Transient, so that the JSON built by toString does not contain it. Also used as the lock
+    // that keeps storing a fetched version and registering a listener apart.
+    private final transient List<ServerVersionListener> serverVersionListeners = new ArrayList<>();
 
     private QuaririaVersionInfo() {
         // The SDK version is set at construction from constant strings; setSdkVersion can replace
@@ -109,6 +130,34 @@
             serverVersion.setBaseUrl(InitCache.getInstance().getHostUrl());
             serverVersion.setPath(QuaririaSdkConfig.getSdkServerPath());
             getVersionFromServer();
+        }
+    }
+
+    /**
+     * 监听云端版本, 已有版本时立即回调, 否则在获取成功后回调一次.
+     * @param listener 监听
+     */
+    public void addServerVersionListener(@NonNull ServerVersionListener listener) {
+        String version;
+        synchronized (serverVersionListeners) {
+            version = null == serverVersion ? null : serverVersion.getVersion();
+            if (TextUtils.isEmpty(version)) {
+                if (!serverVersionListeners.contains(listener)) {
+                    serverVersionListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onServerVersion(version);
+    }
+
+    /**
+     * 取消等待云端版本, 正在回调的监听仍可能被调用.
+     * @param listener 监听
+     */
+    public void removeServerVersionListener(@NonNull ServerVersionListener listener) {
+        synchronized (serverVersionListeners) {
+            serverVersionListeners.remove(listener);
         }
     }
 
@@ -131,7 +180,18 @@
             serverVersion.requestServerVersion(new QuaririaServerVersion.IServerVersion() {
                 @Override
                 public void onSuccess(String version) {
-                    serverVersion.setVersion(version);
+                    List<ServerVersionListener> ready = new ArrayList<>();
+                    synchronized (serverVersionListeners) {
+                        serverVersion.setVersion(version);
+                        if (!TextUtils.isEmpty(version)) {
+                            ready.addAll(serverVersionListeners);
+                            serverVersionListeners.clear();
+                        }
+                    }
+                    // Called outside the lock, so a listener may add or remove listeners itself.
+                    for (ServerVersionListener listener : ready) {
+                        listener.onServerVersion(version);
+                    }
                 }
             });
         }
